Printing from the budget report condition screen blocks the whole window until the server answers, and if the print fails the user is told nothing: the error only goes to the log. After a failed reprint, the result tab can also stay open on an emptied preview. The screen should stay responsive while a report is prepared, show that it is busy, and refuse a second print until the first ends. A failure should be reported in a dialog. The result tab should be available only when a new report has arrived, and clearing the screen meanwhile should discard the pending report.

When the user answers YES in the confirmation dialog, everything that follows happens inside one try block: the preview panel is cleared, printYsmgMykpList is called, its return value goes straight to startPreview, and the result tab is enabled and selected. This is the handling of a button press, so it runs on the Swing event thread. printYsmgMykpList looks up the service and calls service.print on that same thread, which means nothing repaints and no click is handled until the call returns.

The catch block is the second weakness. It calls logger.error and does nothing else, so from the user's side a failed print looks exactly like a print that was never started. The confirmation dialog closes, perhaps after a long freeze, and the condition tab is simply still there.

The third weakness follows from the order inside that block. The old preview is cleared before the service is called, but the tab's enabled state is touched only on success. If an earlier print succeeded, the tab is already enabled, so a failed reprint leaves it open over a preview that has just been emptied.

All three belong to the same sequence, so I want to handle them together. The service call moves to a SwingWorker, and the steps around it are arranged by thread: prepare on the event thread, call the service in the background, then show the result or the error back on the event thread. SwingWorker is in the standard library and its done method already runs on the event thread, so a raw Thread with hand-written invokeLater calls would only rebuild the same thing.

The awkward part is that printYsmgMykpList does two jobs. It fills a YsmgMykpRequest through mappingToRequest, which reads Swing components, and then it calls the service. Running it whole in the background would read components off the event thread, and would also let the user change a value while it is being read. I therefore separate the two: the request is built first, on the event thread, and the worker receives only the finished object. Whatever the user changes afterwards cannot alter the report that is already being prepared.

The argument-less printYsmgMykpList is protected, so a subclass may call it. I keep it with the same signature and the same synchronous result, as a short call that builds the request and passes it to an overload taking the request. The screen itself uses the overload from the worker. A subclass that overrides the argument-less form to change printing would no longer be reached from the button; I know of no such subclass, and accepting that seems better than mapping components on the wrong thread.

While a print runs, the print button is disabled and the panel shows a wait cursor. I prefer this to a modal progress dialog, because a dialog would block the window again, which is the very thing being fixed. The result tab is disabled at the start rather than left as it was, since the preview behind it is empty from that moment. It is enabled again only after startPreview has accepted the new report ID, which is the order the present code already follows on success.

Clearing needs its own rule now that it can happen in the middle of a print. At present clear() cannot overlap with a running print, because the event thread is busy. Once it can, a late report would open the result tab over conditions the user has just reset. I keep the current worker in a field, and clear() forgets it and lifts the busy state. When a worker finishes, it first checks whether it is still the one in the field, and if not it returns without touching the screen or raising a dialog.

I considered calling cancel on the worker instead. That would interrupt the background thread in the middle of a service call, and I do not know how the service layer reacts to an interrupt. Forgetting the worker is gentler: the server finishes its work and the answer is dropped. The cost is that after a clear the user can start a new print while the abandoned one is still being processed. That seems acceptable, since the identity check keeps the two from mixing on screen.

For a successful case, say the service takes ten seconds and returns 42. Under the present lines the window is frozen for those ten seconds, then startPreview(42) runs and the result tab is enabled and selected. Under the new lines the window keeps responding, the print button is disabled and the result tab is closed off for those ten seconds. Then the button and cursor are restored, startPreview receives 42, and the tab is enabled and selected as before.

For a failing case, say report 42 is already on show and a second print makes the service throw. Today the preview is emptied, one error line is logged, and the result tab stays enabled with nothing in it. With the new behaviour the same text is logged and also shown in an error dialog, the print button works again, and the result tab is disabled. The logged exception is now the ExecutionException that get() throws, with the service's own exception as its cause, so the original stack trace is still in the log.

Failures before the worker starts need the same treatment. mappingToRequest can throw, and today the surrounding catch logs that. I keep the preparation inside a try that leads to the same error report and returns before the button is disabled, so a mapping problem cannot leave the screen stuck in its busy state. The dialog reuses the sentence already written to the log and the existing title key ysmgmykp.print.dialog.title, because a new message key would need a resource outside this class.

One thing still has to be checked: whether the service proxy depends on anything bound to the calling thread, such as a user session. The lookup and the call now both happen on the worker thread, so they at least stay together. If a session is held per thread, it would have to be handed over before this works. The new field is transient, because a Swing panel is serializable and a SwingWorker is not.

Tests should replace the service with one that waits for a signal. While it waits, the print button must be disabled, the result tab must be disabled, and the event thread must still process events. After it returns an ID, that ID must reach the preview and the tab must be selected. When it throws, the button must be enabled, the tab disabled and the error shown. When clear() runs before the signal, the late ID must never reach the preview, and the button must be usable straight after the clear.

@@ -44,6 +44,7 @@
 import com.belnonex.campus.system.ysnsk.ysmg.mykp.bean.YsmgMykpSaveRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -57,6 +58,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -104,6 +106,8 @@
 	private CButton clearButton;
 	/** 印刷ボタン */
 	private CButton printButton;
+	/** 実行中の印刷処理（実行中でなければnull） */
+	private transient PrintWorker printWorker;
 
 	/**
 	 * コンストラクタ。
@@ -139,7 +143,7 @@
 			mainTabbedPane.addTab("ysmgmykp.tabtitle.condition", this.getConditionPanel());
 			mainTabbedPane.addTab("ysmgmykp.tabtitle.result", this.getPrintPreviewPanel());
 			// The result tab starts disabled. It is enabled only after a print succeeds, and
-			// clear() disables it again.
+			// both clear() and the start of the next print disable it again.
 			mainTabbedPane.setEnabledComponent(this.getPrintPreviewPanel(), false);
 		}
 
@@ -453,19 +457,49 @@
 		// unchanged.
 		int result = JOptionPane.showConfirmDialog(this, msg, MessageManager.getMessage("ysmgmykp.print.dialog.title"), JOptionPane.YES_NO_OPTION);
 		if (result == JOptionPane.YES_OPTION) {
-			try {
-				// Any old preview is cleared first. The result tab is enabled and selected only
-				// after startPreview has accepted the report ID from printYsmgMykpList.
-				getPrintPreviewPanel().clear();
-				getPrintPreviewPanel().startPreview(this.printYsmgMykpList());
-				getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-				getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-			} catch (Exception ex) {
-				// An exception from the service or the preview is only logged. Because it is
-				// thrown before the tab is enabled, the result tab keeps its earlier state.
-				logger.error(ex, "印刷処理実行中にエラーが発生しました。");
-			}
-		}
+			startYsmgMykpPrint();
+		}
+	}
+
+	/**
+	 * 印刷処理を開始する。<br>
+	 */
+	protected void startYsmgMykpPrint() {
+		try {
+			// Any old preview is cleared first, and its tab stays disabled until a new report
+			// has arrived.
+			getPrintPreviewPanel().clear();
+			getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+			// The components are read here, on the event thread. The worker gets only the
+			// finished request.
+			printWorker = new PrintWorker(createYsmgMykpRequest());
+		} catch (Exception ex) {
+			showYsmgMykpPrintError(ex);
+			return;
+		}
+		getPrintButton().setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		printWorker.execute();
+	}
+
+	/**
+	 * 印刷処理の待ち状態を解除する。<br>
+	 */
+	protected void endYsmgMykpPrint() {
+		// A worker that is no longer held in this field drops its result when it finishes.
+		printWorker = null;
+		getPrintButton().setEnabled(true);
+		setCursor(null);
+	}
+
+	/**
+	 * 印刷処理のエラーをログに出力し、利用者に通知する。<br>
+	 * @param ex 例外
+	 */
+	protected void showYsmgMykpPrintError(Exception ex) {
+		String message = "印刷処理実行中にエラーが発生しました。";
+		logger.error(ex, message);
+		JOptionPane.showMessageDialog(this, message, MessageManager.getMessage("ysmgmykp.print.dialog.title"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -491,16 +525,69 @@
 	 * @throws Exception 例外
 	 */
 	protected Long printYsmgMykpList() throws Exception {
-		// The service is looked up by its interface class in the registry each time a print runs.
-		YsmgMykpAppService service = (YsmgMykpAppService) ApplicationServiceRegistry.getServiceObject(YsmgMykpAppService.class);
+		return printYsmgMykpList(createYsmgMykpRequest());
+	}
+
+	/**
+	 * 画面の入力内容から印刷リクエストを作成する。<br>
+	 * @return 印刷リクエスト
+	 */
+	protected YsmgMykpRequest createYsmgMykpRequest() {
 		// The request is filled from every mapped component through mappingToRequest. Each
 		// component's mapping property name is the field it fills, for example "kaikenen" or
 		// "yakuwacdList".
-		YsmgMykpRequest request = this.mappingToRequest(new YsmgMykpRequest());
+		return this.mappingToRequest(new YsmgMykpRequest());
+	}
+
+	/**
+	 * 印刷処理呼び出し。画面部品には触れないため、別スレッドから呼び出せる。<br>
+	 * @param request 印刷リクエスト
+	 * @return サーバ判断帳票ID
+	 * @throws Exception 例外
+	 */
+	protected Long printYsmgMykpList(YsmgMykpRequest request) throws Exception {
+		// The service is looked up by its interface class in the registry each time a print runs.
+		YsmgMykpAppService service = (YsmgMykpAppService) ApplicationServiceRegistry.getServiceObject(YsmgMykpAppService.class);
 		logger.debug("アプリケーションサービスに印刷実行要求を指示します。");
-		// The Long returned by the service is the report ID that printButtonAction passes to the
+		// The Long returned by the service is the report ID that PrintWorker passes to the
 		// preview panel.
 		return service.print(request);
+	}
+
+	/**
+	 * 印刷処理をバックグラウンドで実行するワーカー。<br>
+	 */
+	private class PrintWorker extends SwingWorker<Long, Void> {
+
+		/** 印刷リクエスト */
+		private final YsmgMykpRequest request;
+
+		PrintWorker(YsmgMykpRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		protected Long doInBackground() throws Exception {
+			return printYsmgMykpList(request);
+		}
+
+		@Override
+		protected void done() {
+			// The screen was cleared in the meantime, so this result is no longer wanted.
+			if (printWorker != this) {
+				return;
+			}
+			endYsmgMykpPrint();
+			try {
+				// The result tab is enabled and selected only after startPreview has accepted
+				// the report ID.
+				getPrintPreviewPanel().startPreview(get());
+				getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+				getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+			} catch (Exception ex) {
+				showYsmgMykpPrintError(ex);
+			}
+		}
 	}
 
 	//----------------------------------------------------------------------
@@ -563,6 +650,9 @@
 		// so those defaults are what stays on screen.
 		super.clear();
 		this.getMessageViewer().clear();
+		// A print still running is abandoned, so its report cannot appear over the cleared
+		// conditions.
+		endYsmgMykpPrint();
 		// Disabling the result tab again means an old preview cannot be reached once the
 		// conditions are cleared.
 		getMainTabbedPane().setEnabledComponent(this.getPrintPreviewPanel(), false);
